RelationshipItemSerializer is a hand-written serializer, yet it implements GeneratedSerializer, which lives in the internal package of kotlinx.serialization and forces a file-wide opt-in to InternalSerializationApi. That interface carries no compatibility promise, so a library upgrade could break this class for no gain. Please make the serializer depend on no internal serialization API, and tidy its decoding, which still carries bookkeeping that nothing reads. Decoded results, the descriptor and the "Unknown field" error must stay as they are. It is fine that RelationshipItemSerializer stops being a GeneratedSerializer and no longer offers childSerializers.

RelationshipItemSerializer is declared as an object implementing GeneratedSerializer<RelationshipItem>. That interface is imported from kotlinx.serialization.internal, and the file needs @file:OptIn(InternalSerializationApi::class) to use it. The interface is meant for serializers that the compiler plugin writes, and this one is written by hand. Internal declarations may change or vanish in any release, so the class takes on an upgrade risk that its job does not require.

What GeneratedSerializer demands here, beyond an ordinary KSerializer, is childSerializers. In this object that function returns a one-element array holding DataItem.serializer().nullable, and the descriptor then reads childSerializers()[0].descriptor to describe the data element. So the array is created only to be indexed at 0 straight away. Nothing in that arrangement needs the internal interface, because the same nullable serializer can be asked for its descriptor directly.

I therefore change the supertype to KSerializer<RelationshipItem>, which is public and already imported. It asks for exactly the three members the object keeps: descriptor, deserialize and serialize. The element call becomes element("data", DataItem.serializer().nullable.descriptor, isOptional = true), so the element keeps its name, its nullable descriptor and its optional flag. With GeneratedSerializer gone, the InternalSerializationApi import and the file-wide opt-in have no purpose and go too. Some of the composite decoder calls are probably marked experimental, but the present opt-in does not cover that marker, so their status does not change.

The simplest alternative is to delete the whole serializer and let the plugin generate one from a plain @Serializable annotation. I decide against it because the annotation names RelationshipItemSerializer explicitly, other code may refer to that object, and the serial name is a fixed string that a generated descriptor would not reproduce by itself. Another option is to keep childSerializers as an ordinary function without override. That would leave a function whose only reason to exist was the interface, so I let it go and treat its loss as an intended, visible change.

The decoding body is the other half of the work, since it imitates plugin output just as the supertype does. It keeps an integer named seen, sets it to 1 in the sequential branch and ORs 1 shl 0 into it in the index branch, but never reads it. Generated code uses such a mask to detect missing fields, and this serializer deliberately has no such check. The mask only suggests a check that does not exist. The loop flag remain is also indirect, because its single job is to stop the loop on DECODE_DONE.

I split the body into two private CompositeDecoder extensions inside the object. One, decodeData, holds the single decodeNullableSerializableElement call, which is now written out twice with the same arguments. The other, decodeDataByIndex, runs the index loop and returns the value as soon as decodeElementIndex gives DECODE_DONE. After that, deserialize only chooses between the two modes and builds the RelationshipItem. I keep the sequential branch rather than always using the index loop, because a sequential decoder supplies the element directly and I do not want to change which calls it receives.

Take the input {} with a decoder that works by index. Today the first decodeElementIndex call gives DECODE_DONE, remain becomes false, data is still null and the result is RelationshipItem(null). With the new code the first call gives DECODE_DONE, decodeDataByIndex returns its initial null, and the result is again RelationshipItem(null). For {"data":null}, both versions get index 0, decode a null, then get DECODE_DONE and build the same RelationshipItem(null). An absent key and an explicit null therefore remain indistinguishable after decoding, as they are now.

Two less common paths need the same care. If a decoder reports index 0 twice, the present loop passes the value read so far as the previous value, so decodeData takes a previous parameter and the loop hands its current data to it. The sequential branch passes null, which is what data holds at that point today. If a decoder reports an unexpected index such as 1, both versions throw SerializationException with the message "Unknown field 1", because the else branch keeps its type and text.

Callers that work with the data class are not affected. AccountViewModel builds values such as RelationshipItem(DataItem(customRoleInfo.userName, "actors")), and the request and response classes declare nullable RelationshipItem properties. All of them rely on the constructor and the type, which do not change. Only code that treats the serializer as a GeneratedSerializer or calls childSerializers on it would stop compiling, and I expect there is none, though a search across the program should confirm that.

A test should decode {}, {"data":null} and an object with a filled data element, and compare each result with the expected RelationshipItem. It should also check that the descriptor has one element named data that is optional and whose descriptor is nullable. A small fake decoder would pin down the remaining branches: one variant returns true from decodeSequentially and fails if decodeElementIndex is called, and another returns index 1 and expects the "Unknown field 1" message.

@@ -3,11 +3,8 @@
  * serializer reads that element either sequentially or by index, treats it as optional, and writes
  * through the companion writeSelf extension, which can leave it out entirely.
  */
-@file:OptIn(InternalSerializationApi::class)
-
 package customroles.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,55 +17,51 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 @Serializable(with = RelationshipItem.RelationshipItemSerializer::class)
 data class RelationshipItem(@SerialName("data")
                             val data: DataItem? = null) {
-    object RelationshipItemSerializer : GeneratedSerializer<RelationshipItem> {
+    object RelationshipItemSerializer : KSerializer<RelationshipItem> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telretra.netcloud.manager.customroles.data.response.RelationshipItem") {
             // Marking data optional lets input without the key decode, yielding
             // RelationshipItem(null).
-            element("data", childSerializers()[0].descriptor, isOptional = true)
-        }
-
-        /**
-         * DataItem's serializer is wrapped as nullable, matching the nullable property and the
-         * nullable decode and encode calls.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(DataItem.serializer().nullable)
+            // DataItem's serializer is wrapped as nullable, matching the nullable property and the
+            // nullable decode and encode calls.
+            element("data", DataItem.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): RelationshipItem {
             return decoder.decodeStructure(descriptor) {
-                var seen = 0
-                var data: DataItem? = null
-                // Sequential decoders supply the one element directly, so seen is set to 1 without
-                // asking for an index.
-                if (decodeSequentially()) {
-                    data = decodeNullableSerializableElement(descriptor, 0, DataItem.serializer(), data)
-                    seen = 1
-                } else {
-                    var remain = true
-                    while (remain) {
-                        // Index mode loops until DECODE_DONE; 0 is the only valid index and any
-                        // other value throws SerializationException.
-                        when (val elementIndex = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> remain = false
-                            0 -> {
-                                data = decodeNullableSerializableElement(descriptor, 0, DataItem.serializer(), data)
-                                seen = seen or (1 shl 0)
-                            }
-                            else -> throw SerializationException("Unknown field $elementIndex")
-                        }
-                    }
-                }
+                // Sequential decoders supply the one element directly, without being asked for an
+                // index.
+                val data = if (decodeSequentially()) decodeData(null) else decodeDataByIndex()
                 // There is no missing-field check, so an absent key and an explicit null both end
                 // as a null data here.
                 return@decodeStructure RelationshipItem(data)
             }
+        }
+
+        /**
+         * Index mode loops until DECODE_DONE; 0 is the only valid index and any other value throws
+         * SerializationException. The result is null when index 0 never comes up.
+         */
+        private fun CompositeDecoder.decodeDataByIndex(): DataItem? {
+            var data: DataItem? = null
+            while (true) {
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return data
+                    0 -> data = decodeData(data)
+                    else -> throw SerializationException("Unknown field $elementIndex")
+                }
+            }
+        }
+
+        /**
+         * Reads the data element; previous is the value already read for it, or null if none was.
+         */
+        private fun CompositeDecoder.decodeData(previous: DataItem?): DataItem? {
+            return decodeNullableSerializableElement(descriptor, 0, DataItem.serializer(), previous)
         }
 
         override fun serialize(encoder: Encoder, value: RelationshipItem) {
